The photo-assignment upload test claims more than it checks. After the app is stopped and resumed, the second capture is said to prove that the camera was opened again, but the fake camera happily takes a picture with a camera that was already released. So an app that kept using the old camera would still pass. The final check also only asks that the two uploaded images differ. Swapped files would get through. The fake camera should refuse to shoot once released, as the platform does. The test should confirm that each uploaded file is the picture taken for its index.

The capture test runs with the `JpegCamera` shadow in place of the platform camera. Its `takePicture` encodes a fresh `BufferedImage` as JPEG, sets the static `last` to the `@RealObject` camera, and hands the bytes to the jpeg callback. It ignores the shutter and raw callbacks. The picture's width is `64 + shots++`, so consecutive pictures differ in width. `shots` is static and is never reset, so the exact values depend on how many pictures earlier tests took.

The test takes one picture and then runs `controller.pause().stop()`. It asserts through `Shadow.extract(JpegCamera.last)` that the camera is released, resumes, and takes a second picture. The comment there says the second capture proves the camera was opened again on return. Nothing in the shadow backs that claim. `takePicture` never looks at whether its camera has been released. Suppose the app held on to the released `Camera` and called `takePicture` on it after resuming. The shadow would still produce a JPEG, the count label would still reach "2", and the test would pass. On a real device a released camera throws on every method call, so that app would crash there. The test is weaker than its comment says.

The end of the test has a similar gap. It opens the first uploaded file through the viewing intent and checks that the name ends with `_1.jpg`. It derives the second file's URL by swapping in `_2.jpg`, downloads both, and asserts only that the two widths differ. That catches the second picture being sent twice. It does not catch the pictures being stored under each other's index, or an upload that sends some picture other than the ones just taken. The widths are the only fingerprint the shadow puts into the images, yet the test never compares them with what was actually captured.

I see two ways to firm up the release check. One is to compare cameras in the test alone: keep the first `last`, and after the second capture assert that `last` is a different object. That shows a different camera took the second picture, but it says nothing about a third capture made on a released instance. The other is to make the shadow act like the platform and refuse a picture from a released camera. That covers every capture in this test and in any later test that uses the shadow. I want both. The refusal is the real guard. The identity check documents that the app opened a new camera rather than somehow reviving the old one, and it reads well next to the existing release assertion.

For the refusal, `JpegCamera` extends `ShadowCamera`, and the test already relies on `isReleased()` through the cast after `Shadow.extract`. Inside the shadow I can call `isReleased()` on itself directly. When it returns true, `takePicture` throws a `RuntimeException` with the platform's message, "Method called after release()". The exception is unchecked because, as the existing catch block notes, the overridden method declares no checked exception. If the app lets the exception escape, the click fails the test at once. If the app swallows it, no picture arrives, the label never reaches "2", and the `waitUntil` fails instead. Either way the bad case can no longer pass. The check has to come before the image is encoded and before `shots` is bumped, so that a refused shot leaves no trace in the counters.

For the fingerprint comparison, the shadow needs to remember what it produced. I add two static lists next to `last` and `shots`: the camera behind each picture and the width it was given, both in capture order. They are static for the same reason `last` is, since the test cannot reach shadow instances any other way. `last` and `shots` stay as they are, keeping the release assertion's path through `last` unchanged. `last` is still set before the callback runs, so a camera released inside the callback is still the one the test sees.

The lists bring back the problem that `shots` already documents: static state outlives a test. I do not reset `shots`, because its comment explicitly promises that nothing depends on exact widths. Instead I add a small static method that clears the two lists, and the upload test calls it first. The widths still differ from picture to picture because `shots` keeps counting. The lists then hold exactly this test's pictures, so index 0 is the first capture and index 1 the second, whatever ran before. The comment on `shots` and the comment in `takePicture` about 64 and 65 become inaccurate once the test compares against recorded widths, so I rewrite both to say the widths are recorded and compared rather than fixed.

In the test, right after the label reaches "2", I assert that exactly two pictures were recorded and that their cameras are not the same object, using `assertNotSame`. That needs a new static import. The list imports are `java.util.ArrayList` and `java.util.List`. The existing assertion that the first camera was released on stop stays exactly where it is.

At the end I read each image once into a local width. I keep the existing `assertNotEquals` on the two widths and its comment. Then I add two `assertEquals` checks: the width of the `_1.jpg` file against the first recorded width, and the width of the `_2.jpg` file against the second. JPEG encoding never changes an image's dimensions, so these comparisons are exact. Reading each URL once also avoids downloading the same file twice for the added checks.

Take a concrete case where this test is the first to use the shadow. The first capture is 64 pixels wide and the second 65. With correct behaviour, `_1.jpg` is 64 wide and `_2.jpg` is 65 wide. That passes today and passes after the change, since the recorded widths are [64, 65]. If the app stored the pictures under swapped indexes, `_1.jpg` would be 65 and `_2.jpg` 64. Today `assertNotEquals(65, 64)` passes. With the change, comparing 64 against 65 fails on the first new assertion.

Now the release case. Suppose after resume the app calls `takePicture` on the camera it held before stopping. Today the shadow returns a 65-pixel JPEG, the label shows "2", and everything passes. With the change, `isReleased()` is true for that camera's shadow, the shadow throws "Method called after release()", and the test fails at the second capture. If the app correctly opens a new camera, that camera's shadow is not released, the capture succeeds, and the two recorded cameras are different objects, so `assertNotSame` holds.

One assumption is worth naming. The check that `_1` carries the first capture's width assumes the app numbers files in capture order. The existing comment already says the name ends in the picture's index, and the first-taken picture being index 1 is the natural reading. If the app numbered them differently, this test would be the place that exposes it. None of this affects the parent, principal or assign/deassign tests, which never install the camera shadow and never touch these fields.

Finally, the refusal applies only while the shadow is installed, which is the upload test's `@Config`. Nothing outside this test class registers `JpegCamera`, so the stricter behaviour cannot surprise any other suite.

@@ -35,12 +35,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,53 @@
          */
         static Camera last;
         /**
-         * Counts pictures across every camera and is not reset between tests, so the tests rely
-         * only on widths differing, not on exact values.
+         * Counts pictures across every camera and is not reset between tests, so the tests compare
+         * against the recorded widths rather than fixed values.
          */
         static int shots;
+        /** The camera behind each picture since the last forgetPictures, in the order taken. */
+        static final List<Camera> cameras = new ArrayList<>();
+        /** The width given to each picture since the last forgetPictures, in the order taken. */
+        static final List<Integer> widths = new ArrayList<>();
         @RealObject
         Camera camera;
 
         /**
+         * Clears the pictures recorded by earlier tests; shots keeps counting, so widths still
+         * differ from one picture to the next.
+         */
+        static void forgetPictures() {
+            cameras.clear();
+            widths.clear();
+        }
+
+        /**
          * Only the jpeg callback is called, on the caller's thread, before takePicture returns;
-         * shutter and raw are ignored.
+         * shutter and raw are ignored. Like the platform camera, a released camera refuses to
+         * take a picture.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            // A capture with a camera the app already gave back fails here instead of passing
+            // unnoticed.
+            if (isReleased()) {
+                throw new RuntimeException("Method called after release()");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The first shot of a run is 64 pixels wide and the next 65, which the last check of
-            // the upload test compares.
+            // each picture a little wider than the one before
+            int width = 64 + shots++;
             try {
-                // each picture a little wider than the one before
-                ImageIO.write(new BufferedImage(64 + shots++, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
             } catch (IOException e) {
                 // The overridden method declares no checked exception, so an encoding failure is
                 // rethrown unchecked.
                 throw new UncheckedIOException(e);
             }
+            // The width is recorded so that the upload test can match each uploaded file to the
+            // picture it came from.
+            cameras.add(camera);
+            widths.add(width);
             // Set before the callback runs, so the test sees this camera even if the app releases
             // it inside the callback.
             last = camera;
@@ -182,6 +207,8 @@
     @Test
     @Config(shadows = JpegCamera.class)
     public void teacherUploadsPhotosAsANewAssignment() throws IOException {
+        // Only this test's pictures are recorded, so index 0 is the first capture below.
+        JpegCamera.forgetPictures();
         // Without the camera feature and one camera entry the capture screen would have no camera
         // to open.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -210,6 +237,10 @@
         controller.start().resume();
         click(R.id.iv_capture);
         waitUntil(() -> text(R.id.tv_imgcount).equals("2"));
+        // Both captures reached the camera, and the second was taken by a camera opened after the
+        // return, not by the released first one.
+        assertEquals(2, JpegCamera.cameras.size());
+        assertNotSame(JpegCamera.cameras.get(0), JpegCamera.cameras.get(1));
 
         click(R.id.tv_imgcount);
         // Tapping the count opens the upload dialog, found by its fragment tag.
@@ -226,8 +257,13 @@
         // The first picture's file name is built from the school code, an assignment number and
         // the picture's index.
         assertTrue(first.endsWith("/DECO01_ASG_8_1.jpg"));
+        String second = first.replace("_1.jpg", "_2.jpg");
+        int firstWidth = ImageIO.read(new URL(first)).getWidth();
+        int secondWidth = ImageIO.read(new URL(second)).getWidth();
         // both pictures were sent, not the second one twice
-        assertNotEquals(ImageIO.read(new URL(first)).getWidth(),
-                ImageIO.read(new URL(first.replace("_1.jpg", "_2.jpg"))).getWidth());
+        assertNotEquals(firstWidth, secondWidth);
+        // and each file holds the picture of its index, in the order they were taken
+        assertEquals(JpegCamera.widths.get(0).intValue(), firstWidth);
+        assertEquals(JpegCamera.widths.get(1).intValue(), secondWidth);
     }
 }
